Every time the preferred APN changes, the app posts a notification naming the new APN. There is no way to turn that alarm off, and no way to have it make a sound. People who switch APNs often get a notification they cannot silence, while others would like to hear when it happens. Both choices should be user settings. The alarm stays on and silent by default, so nothing changes for existing users. Turning the alarm off should also clear any alarm still showing. A settings screen should be able to read and change both choices.

Right now showAlarmNotification always builds and posts the notification. It sets `when`, the launcher icon, FLAG_AUTO_CANCEL and a ticker. It adds a pending intent to InitialActivity and calls notify with the literal id 12345678. No preference is read at any point. The only thing that stops the alarm is the observer never firing. The preferred-APN observer is registered once per process in registerObservers and lives for the whole process. So in practice every change of the preferred APN reaches the user. This is probably through PreferredApnHandler, which compares the stored feather name with the new one.

What is missing is a small user-facing option with two parts. One says whether the alarm is shown at all. The other says whether it uses the default notification sound. This file already keeps the related state in default shared preferences, such as ORIGINAL_APN_STATUS, ORIGINAL_APN_FEATHER_NAME and p_boot_apn_setting_enabled. So the natural home for the two new switches is the same preferences, behind small getters and setters next to saveOriginalApnStatus. I name the keys p_apn_change_alarm_enabled and p_apn_change_alarm_sound, in line with the existing p_ prefixed setting keys. I expose them as public constants so a preference screen can bind to them.

I could put the check inside the observer's handler instead of inside showAlarmNotification. But showAlarmNotification is the single place that actually posts. Gating there means every caller, now or later, respects the setting. The handler should still save the feather name even when the alarm is off. That way, turning the alarm back on later does not replay an old change. Keeping the check out of the handler preserves that.

The defaults are the important edge case. The enabled switch defaults to true and the sound switch to false. Today the notification has no `defaults` set, so it is silent. With nothing stored, the new code posts exactly what it posts now. For example, with empty preferences and featherName "cmnet", today's code posts a silent notification with id 12345678 and the message text plus "cmnet". The new code posts the same notification under the same id. With p_apn_change_alarm_enabled stored as false, today's code still posts. The new code returns before touching NotificationManager and only writes a debug line. With p_apn_change_alarm_sound stored as true, the new code ORs Notification.DEFAULT_SOUND into `n.defaults` and leaves everything else unchanged.

I deliberately leave out vibration. DEFAULT_VIBRATE can depend on the VIBRATE permission on some platform versions. Adding a permission is outside this file. Sound needs no permission, so it is the safe single addition.

Switching the alarm off while a notification is still in the tray should not leave it sitting there. It describes a change the user has just said they do not want to hear about. So the setter clears the notification when it disables the alarm. That needs a cancel helper that uses the same id as the post. I lift the literal 12345678 into a private constant so that post and cancel cannot drift apart. The cancel helper is public because a settings screen or InitialActivity may want to clear a stale alarm. It guards against a null NotificationManager. Cancelling an id that is not showing is harmless.

The setter uses commit, as saveOriginalApnStatus and saveFeatherName already do. That way a showAlarmNotification that runs right after sees the new value. Both getters go through getPrefs, which simply returns the default shared preferences, so they read the same store as the rest of the file.

The class header comment lists what default shared preferences hold. It must now also mention the alarm switches, or it becomes incomplete. The doc comment on showAlarmNotification gains a sentence about the two switches. The fixed-id remark there stays true because the constant keeps the same value.

Nothing existing is renamed or removed. The callers of ApnUtil, such as the status managers, widgets, InitialActivity and WifiStateReceiver, keep compiling and get the same results. The observer registration and the feather-name logic are untouched. Stored data keeps its format. Only two new boolean keys can appear, and older builds would simply ignore them.

A test should pin down four cases. With no stored preferences, showAlarmNotification posts once under the fixed id and `defaults` does not include DEFAULT_SOUND. With the enabled key false, nothing is posted. With the sound key true, DEFAULT_SOUND is set and the other fields are unchanged. Calling setAlarmNotificationEnabled with false cancels the fixed id and persists false. Calling it with true persists true and cancels nothing.

@@ -2,8 +2,9 @@
  * Static helpers shared by the APN screens, widgets, observers and boot code. Their center is a
  * lazily created, process-wide ApnStatusManager chosen from the apn_switcher_solution preference.
  * Most status queries, widget images and APN selections go through that manager. Default shared
- * preferences hold the original APN status, the last seen preferred APN name (the feather name)
- * and the boot and first-run flags. registerObservers attaches two cached content observers whose
+ * preferences hold the original APN status, the last seen preferred APN name (the feather name),
+ * the boot and first-run flags and the switches for the APN change alarm and its sound.
+ * registerObservers attaches two cached content observers whose
  * handlers call back into these helpers to notify the user and refresh widgets.
  */
 package net.ixtano.hiapn.apnsettings;
@@ -54,6 +55,22 @@
     private static Map cache = new HashMap();
 
     /**
+     * Fixed id of the APN change notification, so a new alarm replaces the previous one.
+     */
+    private static final int ALARM_NOTIFICATION_ID = 12345678;
+
+    /**
+     * Preference key that turns the APN change notification on or off; it defaults to on.
+     */
+    public static final String PREF_ALARM_ENABLED = "p_apn_change_alarm_enabled";
+
+    /**
+     * Preference key that adds the default notification sound to the APN change alarm; it
+     * defaults to off.
+     */
+    public static final String PREF_ALARM_SOUND = "p_apn_change_alarm_sound";
+
+    /**
      * Built by getSwitcher on first use and dropped by releaseSwitcher; every caller in the
      * process shares this one instance.
      */
@@ -156,8 +173,14 @@
     /**
      * Posts an auto-cancelling notification naming the new APN; tapping it opens InitialActivity.
      * Because the id is fixed, each new alarm replaces the previous one instead of stacking.
+     * Nothing is posted when the alarm is turned off, and the default sound plays only when the
+     * sound switch is on.
      */
     public static void showAlarmNotification(Context context, String featherName) {
+        if (!isAlarmNotificationEnabled(context)) {
+            Logger.debug("Util", "alarm notification disabled, skipping");
+            return;
+        }
         Logger.error("Util", "notifying alarm................");
 
         NotificationManager m = (NotificationManager) context
@@ -166,6 +189,9 @@
         n.when = System.currentTimeMillis();
         n.icon = R.drawable.ic_launcher_global;
         n.flags = Notification.FLAG_AUTO_CANCEL;
+        if (isAlarmSoundEnabled(context)) {
+            n.defaults |= Notification.DEFAULT_SOUND;
+        }
 
         n.tickerText = context.getString(R.string.apn_change_title);
         Intent intent = new Intent(context, InitialActivity.class);
@@ -173,7 +199,7 @@
 
         String message = context.getString(R.string.apn_change_alarm) + featherName;
         n.setLatestEventInfo(context, context.getText(R.string.app_name), message, pendingIntent);
-        m.notify(12345678, n);
+        m.notify(ALARM_NOTIFICATION_ID, n);
     }
 
     /**
@@ -193,6 +219,38 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor e = prefs.edit();
         e.putBoolean("ORIGINAL_APN_STATUS", status);
+        e.commit();
+    }
+
+    /**
+     * Defaults to true, so the APN change alarm is shown until the user turns it off.
+     */
+    public static boolean isAlarmNotificationEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_ALARM_ENABLED, true);
+    }
+
+    /**
+     * Turning the alarm off also clears a notification that is still showing.
+     */
+    public static void setAlarmNotificationEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putBoolean(PREF_ALARM_ENABLED, enabled);
+        e.commit();
+        if (!enabled) {
+            cancelAlarmNotification(context);
+        }
+    }
+
+    /**
+     * Defaults to false, so the alarm stays silent unless the user asks for sound.
+     */
+    public static boolean isAlarmSoundEnabled(Context context) {
+        return getPrefs(context).getBoolean(PREF_ALARM_SOUND, false);
+    }
+
+    public static void setAlarmSoundEnabled(Context context, boolean enabled) {
+        SharedPreferences.Editor e = getPrefs(context).edit();
+        e.putBoolean(PREF_ALARM_SOUND, enabled);
         e.commit();
     }
 
@@ -510,6 +568,17 @@
             Log.e("version", "error", e);
         }
         return false;
+    }
+
+    /**
+     * Removes the APN change notification if it is still showing; it does nothing otherwise.
+     */
+    public static void cancelAlarmNotification(Context context) {
+        NotificationManager m = (NotificationManager) context
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        if (m != null) {
+            m.cancel(ALARM_NOTIFICATION_ID);
+        }
     }
 
     public static SharedPreferences getPrefs(Context context) {
